Opening a screen that sends book statistics pays for a loading dialog straight away, even if no statistic is ever posted from it. That work falls in the UI setup path, where delay is most noticeable. Setting up the protocol object should cost next to nothing, and the dialog should cost something only once a request really goes out. The dialog's text and behaviour during a request should stay as they are.

The constructor of Tongji_teachbookProtocol does two cheap things, storing the context and the callback, and one that is not cheap: it creates a LoadDialog and sets its content text. An Android dialog brings its own window and themed context, and setting the text probably forces a layout to be inflated as well. All of this happens on the UI thread while the owner is still being set up. TeachBookFragment constructs this object with getActivity(), so each new instance of the protocol pays the price whether or not load is ever called on it.

The dialog is only needed at the point where load calls mDialog.show(). Just above that call there is an early return, so even a call to load does not always need a dialog. I therefore want creation to move to that point: a small private method builds and configures the dialog if the field is still null, then shows it. The constructor keeps only its two assignments. Building a fresh dialog for every request would also free the constructor, but it would repeat the expensive part on each load, while today one instance serves them all. Keeping the field and filling it once preserves that reuse.

Take an instance on which load is never called. Under the present lines one LoadDialog is built and given its text, then thrown away unused; under the new lines none is built and mDialog stays null. Now take an instance whose load reaches the show step three times. The present lines build one dialog in the constructor and show it three times. The new lines build one on the first of those passes, find the field set on the other two, and also show it three times. The total work in that case is equal; the cost just moves from setup to the first request that goes out.

The null field is the new state to be careful with. Anything that dismisses the dialog when a request ends must run after it has been shown. That holds as long as the dismissal sits only in the request's own callbacks, because the dialog is shown before mIsRunning is set and before the parameters are even assembled. No locking is needed either, since showing a dialog already ties this step to the UI thread. One shift in timing remains: a context that LoadDialog cannot accept would now fail at the first request instead of in the constructor. The context itself is the same object, because mContext is assigned from the constructor argument.

A test should pin down that constructing the protocol creates no dialog, that the first load to get past the early returns creates exactly one with the same waiting text, and that a second request after the first has finished shows that same instance again. The constructor and load keep their signatures, so the fragment needs no change.

@@ -39,9 +39,17 @@
     public Tongji_teachbookProtocol(Activity context, NetWorkCallBack<String> callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
+    }
 
-        mDialog = new LoadDialog(context);
-        mDialog.setContent("请稍后....");
+    // Builds the dialog on the first request that is really sent, so that creating the protocol
+    // while a screen is being set up costs no window or layout work. Later requests reuse the
+    // same instance.
+    private void showDialog() {
+        if(mDialog == null) {
+            mDialog = new LoadDialog(mContext);
+            mDialog.setContent("请稍后....");
+        }
+        mDialog.show();
     }
 
     public void load(String userName,String realName,String bookID,String bookTitle,String checkTimeLong) {
@@ -55,7 +63,9 @@
             return;
         }
 
-        mDialog.show();
+        // Must come before the request is executed: the callbacks dismiss mDialog without a
+        // null check.
+        showDialog();
         mIsRunning = true;
 
         Map<String, String> params = new HashMap<>();
